The FTP variable handler runs for every distribution token that reaches the FTP copy step, and each run does more work than it needs to. Taking the tar file name means building a whole file object, with its path normalisation, just to read the last path segment. The two result strings are then assembled by concatenation that grows its buffer as it goes. The handler should produce the same `ftpDesitnationPath` and `tarFileLocalPath` values with less allocation on each run. Every value, `"null"` rendering and exception callers see today must stay the same.

Today the handler reads four process variables and wraps `destinationTarFilePath` in a `java.io.File`. That `File` exists only so `getName()` can return the last path segment. The handler then builds the FTP URL and the local path with `+` concatenation. The `File` is created and dropped at once. Its constructor normalises the whole path, folding repeated and trailing separators, and computes a prefix length before `getName()` scans the path again. On older compilers, `+` chains become a `StringBuilder` with default capacity, which can grow more than once for a full URL. None of this is wrong, but it is all overhead on a step that every token passes through.

I want to take the name straight from the string, with the same result `File.getName()` gives. On a platform whose separator is `/`, normalisation only drops duplicate and trailing separators. `getName()` then returns everything after the last separator, or the empty string when nothing follows the root. I can get the same result without allocating a `File`. I step `end` back past any trailing `/` characters, then take the substring after the last `/` before `end`. `"/dist/title_12345.tar"` gives `"title_12345.tar"`. `"dist/"` gives `"dist"`, as the normalised `File` does. `"/"` and `"//"` give `""`. A bare `"title.tar"` comes back whole. On a platform with a different `File.separatorChar`, `File` also handles drive prefixes and mixed separators. I do not want to copy those rules, so the new `getFileName` falls back to `new File(path).getName()` there. The fast path stays exact where it runs, and other platforms behave exactly as before.

A null `destinationTarFilePath` must still fail as it does now. `File(null)` throws `NullPointerException`. The new helper reaches `path.length()` first on the fast path, which throws the same exception type, and the fallback still calls the constructor. I update the comment on that variable so it stops naming the constructor as the thrower.

For the two output strings, I size one `StringBuilder` exactly from the parts and append each piece once. The host, remote path and local path may be null, because `getStringValue` returns null for a missing variable. Concatenation renders those as `"null"`. To keep that, I pass each one through `String.valueOf` before measuring it. That returns the `"null"` literal without allocating, so the sized capacity is still exact. `tarFilename` is never null at that point. The separator stays a literal `/` and the scheme stays `ftp://`. I hold them as private static constants `PATH_SEPARATOR` and `FTP_URL_PREFIX` so the URL builder, the local-path builder and the name lookup share them. The existing comments say both paths use `/` regardless of `File.separator`, and that stays true.

I considered passing the parts to a varargs join helper. That adds an array allocation per call, which works against the goal, and two short inline builders read just as clearly. I leave the variable lookups and the misspelled `ftpDesitnationPath` key alone, because other parts of the flow read those keys as they are.

As an example, take `ftpHost` `"ftp.example"`, `ftpRemotePath` `"remote"`, `ftpLocalPath` `"/localdir"` and `destinationTarFilePath` `"/dist/title_12345.tar"`. The present lines set `"ftp://ftp.example/remote/title_12345.tar"` and `"/localdir/title_12345.tar"`, and the new lines set exactly the same two values. In a second case, `ftpRemotePath` is unset and the tar path is `"out/title.tar/"`. Today `File` drops the trailing slash, giving `"ftp://ftp.example/null/title.tar"`. The new code skips the trailing `/`, uses `"null"` for the missing part, and produces the identical string.

A test should pin down the name extraction cases: a plain relative name, a nested absolute path, a trailing separator, doubled separators, and `"/"` giving an empty name. It should also pin down that a missing host or remote path still appears as `"null"`, and that a missing `destinationTarFilePath` still raises `NullPointerException`. The existing handler test, which passes `ftpHost` `"ftp.example"` and `ftpRemotePath` `"remote"`, should keep getting the same map back.

@@ -13,6 +13,12 @@
 {
     private static final long serialVersionUID = -6987702762173083230L;
     
+    /** Scheme prefix of the FTP destination URL. */
+    private static final String FTP_URL_PREFIX = "ftp://";
+    
+    /** Separator used in both the destination URL and the local path. */
+    private static final char PATH_SEPARATOR = '/';
+    
     @Override
     public void execute(ExecutionContext executionContext) throws Exception 
     {
@@ -20,23 +26,30 @@
         String ftpHost = getStringValue(executionContext, "ftpHost");
         String ftpRemotePath = getStringValue(executionContext, "ftpRemotePath");
         String ftpLocalPath = getStringValue(executionContext, "ftpLocalPath");
-        // Set earlier in the flow; a null value makes the File constructor throw.
+        // Set earlier in the flow; a null value makes the file name lookup throw.
         String destinationTarFilePath = getStringValue(executionContext, "destinationTarFilePath");
         
-        // The tar file that the FTP copy will copy to destination FTP Server
-        File fileTarFile = new File(destinationTarFilePath);
+        // The tar file that the FTP copy will copy to destination FTP Server.
         // Only the last path segment is kept, e.g. "title_12345.tar" from "/dist/title_12345.tar".
-        String tarFilename = fileTarFile.getName();
+        String tarFilename = getFileName(destinationTarFilePath);
         
         // Set the ftpDesitnationPath    -> Example: ftp://ftp.example/remotedir/title_12345.tar
-        String ftpDestinationPath = "ftp://" + ftpHost + "/" + ftpRemotePath + "/" + tarFilename;
+        // Built in one exactly sized buffer; a missing host or remote path still reads as "null".
+        String host = String.valueOf(ftpHost);
+        String remotePath = String.valueOf(ftpRemotePath);
+        String ftpDestinationPath = new StringBuilder(FTP_URL_PREFIX.length() + host.length()
+                + remotePath.length() + tarFilename.length() + 2)
+            .append(FTP_URL_PREFIX).append(host).append(PATH_SEPARATOR)
+            .append(remotePath).append(PATH_SEPARATOR).append(tarFilename).toString();
         
         // Readers must use this exact key spelling. The URL parts are joined with "/" regardless
         // of File.separator.
         executionContext.setVariable("ftpDesitnationPath", ftpDestinationPath);
         
         // Set the tarFileLocalPath -> Example: /localdir/title_12345.tar
-        String tarFileLocalPath = ftpLocalPath + "/" + tarFilename;
+        String localPath = String.valueOf(ftpLocalPath);
+        String tarFileLocalPath = new StringBuilder(localPath.length() + tarFilename.length() + 1)
+            .append(localPath).append(PATH_SEPARATOR).append(tarFilename).toString();
         
         // Uses "/" rather than File.separator, so ftpLocalPath is expected in that form.
         executionContext.setVariable("tarFileLocalPath", tarFileLocalPath);
@@ -61,4 +74,28 @@
         Object value = context.getVariable(variableName);
         return value != null ? value.toString() : null;
     }
+    
+    /**
+     * Returns the last segment of a path, as File.getName() does, without building a File.
+     * On platforms whose separator is not '/', the File based lookup is used unchanged.
+     * 
+     * @param path Path to take the file name from; a null path throws NullPointerException.
+     * @return The file name, or an empty String if the path has no name segment.
+     */
+    private static String getFileName(String path) 
+    {
+        if (File.separatorChar != PATH_SEPARATOR) 
+        {
+            return new File(path).getName();
+        }
+        
+        // Trailing separators are skipped, as File normalization does ("dist/" -> "dist").
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == PATH_SEPARATOR) 
+        {
+            end--;
+        }
+        int start = path.lastIndexOf(PATH_SEPARATOR, end - 1) + 1;
+        return path.substring(start, end);
+    }
 }
